The gallery player's control bar shows elapsed time on the left and total time on the right, so a viewer who wants to know how much is left has to subtract. Let a tap on the right-hand time switch it to the time left, marked with a leading minus, and let another tap switch it back. The time left must follow playback and dragging, and agree with the elapsed time. The host should be able to set and read the choice, and hear when a tap changes it. Total time stays the default, and a disabled bar ignores the tap.

The bar has two time labels. On each progress tick, updateProgress reads the duration and current position from the player, writes the formatted duration into rightTimeView and the formatted position into leftTimeView. The right label therefore only ever carries the total, and nothing reacts to a touch on it: createView looks the view up and moves on to the seek bar. What the viewer often wants near the end of a clip, the time left, has to be worked out in the head.

The information is already at hand in the place where the labels are written, since both numbers are read there. What is missing is a mode that decides what the right label means, a way for the viewer to flip it, and a way for the host to start in one mode or the other. I keep the mode as one boolean in this controller, because only the label text depends on it and the player has no interest in it.

The default has to be total time. The gallery video view builds this controller from a context alone, so it never gets a chance to state a preference at construction, and it must go on getting the label it gets now. A boolean field left at its default of false does that without touching the constructor.

I could add a third label for the time left, but that needs a layout change and takes width away from the seek bar. A tap on the existing label needs neither. I could also make the mode a host-only setting, but then the viewer has no say, and the question of how much is left is the viewer's. So the tap is the main route, with a setter and a getter beside it for the host.

The drag path matters as much as the tick. In onProgressChanged the left label is written straight after the seek, while the right one is left alone, which is fine as long as it holds a total that a drag cannot alter. Once it may hold the time left, leaving it alone would show a stale number under the viewer's finger. Both paths should therefore go through one helper, updateTimeLabels, which takes a duration and a position and writes both labels, so they cannot drift apart.

Take a video of 120000 ms and a drag to progress 250 on the bar's scale of 1000. The position comes out as 120000 * 250 / 1000 = 30000. Today the left label gets the formatted 30000 and the right label keeps whatever it had, normally the formatted 120000. With the new code in the default mode the left label gets the same text, and the right label is written again with the formatted 120000, which is the same total. In the other mode the right label gets a minus followed by the formatted 90000.

The subtraction has a trap. The labels probably show whole seconds and drop the fraction, though formatTime lives elsewhere and I should check that. At a position of 30600 out of 120000, plain subtraction gives 89400, which would read as 89 seconds beside an elapsed 30, and the two no longer add up to 120. They would also change at different moments within each second, which looks restless. If I cut both values to whole seconds first, I get 120 minus 30, so 90000 goes into the formatter, and the pair adds up and ticks together.

Two bounds need care. A position can probably run slightly past the duration at the end of playback, so the difference is held at zero or above. A duration of zero or less means there is no length to count down from, and a minus in front of that says nothing useful. In that case the right label falls back to the plain formatted duration, exactly as it is written now, and it switches to the countdown by itself on the first update that brings a real duration.

For the tap itself I follow the pattern of the mute button: a listener field, attached in createView, which flips the state, refreshes what is on screen and calls show so that the bar stays up. The refresh has to be immediate. If I only flipped the boolean, the label would wait for the next tick, and with playback paused that tick may not come at all. So the setter rewrites the labels from the player's current values as soon as the mode changes.

The setter must also be usable early. A host may well choose the mode before the view is created or before a player is set, and in either case there is nothing to draw yet. The setter then stores the choice and returns, and the next updateProgress draws the label in the chosen mode. Setting the mode it already has does nothing.

A viewer's choice lives only as long as this controller. A gallery probably has one controller per video view, so somebody who prefers the time left would have to tap again on each video unless the host carries the choice across. I don't want a static field for that, because it would tie together players that have nothing to do with each other, and storing a preference is not this class's job. A small callback is enough: it fires when a tap changes the mode and passes the new value. It stays silent when the host calls the setter, so a host that copies the value to other controllers does not set off a round of echoes.

setEnabled needs a matching rule. It already covers the mute button, and a bar that is switched off should not answer a tap on the time either. Calling setEnabled on the label could change its colour if the layout uses a state-dependent one, and nobody asks for a dimmed label. Switching its clickable flag instead blocks the tap and leaves its look alone, and while the bar is disabled the label takes no more part in touch handling than it does now. The comment there speaks only of the mute button, so it has to mention the label as well.

There is one visible side effect to accept. While the bar is enabled, the right label becomes clickable and consumes touches that it used to let through to whatever lies beneath. That is inherent in making it tappable, and the area is small. The minus also makes the text one character wider, so the label's width in the gallery layout still has to be checked with a long video.

A test should pin the default first: with 120000 and 30000 the right label equals the formatted total, both after updateProgress and after a drag. After one tap it should be a minus plus the formatted 90000, and after a second tap the total again, with the callback seeing true and then false. I would add 30600 to hold the whole-second rule, a position beyond the duration to hold the floor at zero, and a zero duration to hold the fallback. Last come the setter used before the view exists, the setter not firing the callback, and a disabled bar whose label is not clickable.

@@ -3,6 +3,8 @@
  * the base seek bar. The player given to setPlayer is cast to AbstractPddVideoView for seeking,
  * pausing and mute state, and to GalleryPddVideoView during drag seeks, so it must be one of
  * those. Touching the bar pauses playback, each user progress change seeks, and releasing resumes.
+ * Tapping the total time label switches it to the time left to play, and a second tap switches it
+ * back.
  */
 package app.video.controller;
 
@@ -25,6 +27,16 @@
     public ImageButton muteButton;
     public TextView leftTimeView;
     public TextView rightTimeView;
+    // False shows the total time on the right label, true shows the time left to play.
+    private boolean remainingTimeShown;
+    private OnRemainingTimeToggleListener remainingTimeToggleListener;
+
+    /**
+     * Told when a tap on the right label switches it between total and remaining time.
+     */
+    public interface OnRemainingTimeToggleListener {
+        void onRemainingTimeToggled(boolean remainingTimeShown);
+    }
 
     public FullMediaController(@NonNull Context context) {
         super(context);
@@ -48,6 +60,7 @@
         muteButton.setOnClickListener(muteClickListener);
         leftTimeView = anchorView.findViewById(R.id.tv_left_time);
         rightTimeView = anchorView.findViewById(R.id.tv_right_time);
+        rightTimeView.setOnClickListener(rightTimeClickListener);
         seekBar = anchorView.findViewById(R.id.sb_process);
         seekBar.setProgress(0);
         seekBar.setMax(1000);
@@ -63,10 +76,7 @@
         if (player == null) return;
         int duration = player.getDuration();
         int position = player.getCurrentPosition();
-        if (rightTimeView != null)
-            rightTimeView.setText(this.formatTime(duration));
-        if (leftTimeView != null)
-            leftTimeView.setText(this.formatTime(position));
+        updateTimeLabels(duration, position);
 
     }
 
@@ -83,8 +93,8 @@
             // long keeps the product from overflowing.
             int position = (int) (duration * progress / 1000L);
             ((AbstractPddVideoView) player).seekTo(position);
-            if (leftTimeView != null)
-                leftTimeView.setText(formatTime(position));
+            // The right label follows the drag too, as it may be showing the time left.
+            updateTimeLabels((int) duration, position);
             // After a seek the gallery view hides its play icon, runs postInitView and hideThumb,
             // and receives onProgress with the fixed value 2.
             GalleryPddVideoView view = (GalleryPddVideoView) player;
@@ -133,6 +143,57 @@
         }
     };
 
+    public final View.OnClickListener rightTimeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setRemainingTimeShown(!remainingTimeShown);
+            if (remainingTimeToggleListener != null) {
+                remainingTimeToggleListener.onRemainingTimeToggled(remainingTimeShown);
+            }
+            // As with the mute button, a tap keeps the bar visible.
+            show();
+        }
+    };
+
+    /**
+     * Chooses what the right label shows: the time left to play if true, the total time if false.
+     * May be called before the view or the player exists; the next progress update then applies it.
+     * Does not call the toggle listener, which reports taps only.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        if (remainingTimeShown == shown) return;
+        remainingTimeShown = shown;
+        if (player == null || rightTimeView == null) return;
+        // Redraws at once, since a paused player may not bring another progress update.
+        updateTimeLabels(player.getDuration(), player.getCurrentPosition());
+    }
+
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    public void setOnRemainingTimeToggleListener(OnRemainingTimeToggleListener listener) {
+        remainingTimeToggleListener = listener;
+    }
+
+    private void updateTimeLabels(int duration, int position) {
+        if (rightTimeView != null)
+            rightTimeView.setText(formatRightTime(duration, position));
+        if (leftTimeView != null)
+            leftTimeView.setText(formatTime(position));
+    }
+
+    private CharSequence formatRightTime(int duration, int position) {
+        // Without a known duration there is nothing to count down from.
+        if (!remainingTimeShown || duration <= 0) {
+            return formatTime(duration);
+        }
+        // Subtracts whole seconds so that both labels change together and add up to the total.
+        // Example: duration 120000 and position 30600 give 120 - 30 = 90 s, not 89.4 s.
+        int remainingSeconds = Math.max(0, duration / 1000 - position / 1000);
+        return "-" + formatTime(remainingSeconds * 1000);
+    }
+
     public final void updateMuteIcon() {
         if (anchorView == null || muteButton == null) return;
         // Reads player without a null check, so a player must be set once the view exists.
@@ -150,9 +211,14 @@
         if (anchorView != null) {
             anchorView.setEnabled(enabled);
         }
-        // Unlike the base version, this also enables or disables the mute button.
+        // Unlike the base version, this also enables or disables the mute button and the tap on the
+        // right time label.
         if (muteButton != null) {
             muteButton.setEnabled(enabled);
+        }
+        // Only the clickable flag changes, so the label looks the same on a disabled bar.
+        if (rightTimeView != null) {
+            rightTimeView.setClickable(enabled);
         }
     }
 
